Which extra views a chevron row uses depends on the item type's ordinal, and that mapping is written out twice: once in the constructor's switch, which looks the views up, and again in the if-chain in bind, which fills them. The percentage styling call also appears twice in bind. The header comment says a holder only works if both places agree. Today nothing keeps them in step, so changing one and forgetting the other leaves a view null at bind time. The mapping should be stated once, and the behaviour for every ordinal should stay exactly as it is.

The holder has two halves that must agree. The constructor takes the type's ordinal and switches on it, calling findIconView, findStarViews and findPercentageView for the cases that need them. The bind method reads the ordinal again, from the item rather than the constructor argument, and runs an if-else chain over the same values 1 to 5 that calls bindIcon, bindStars and CardUtils.styleProgress. The file's header comment says that a view never looked up stays null and its binding fails. Those two branch structures are the only thing that keeps them in step.

So the problem is duplicated knowledge. The mapping has three facts: which ordinals have an icon, which have stars and which have a percentage. It is spread across five switch cases and five if-branches. Within bind, the styleProgress call with its two dimension resources appears twice, once for ordinal 3 and once for ordinal 5. If someone gives ordinal 4 an icon in the switch but not in bind, the icon is looked up and never filled. If they do the reverse, bind touches a null view. Neither mistake shows up until a row of that type is bound.

I want each fact in one place. I'll write three private static predicates, hasIcon, hasStars and hasPercentage, each taking an int ordinal. Both the constructor and bind will use them as three independent if statements, each guarding one feature. The comment that now explains the ordinals above the switch moves above the predicates, since that is where the mapping will live. Its wording stays the same because the mapping does not change.

Another option the code suggests is a table, such as an array of flag sets indexed by ordinal, or an EnumMap keyed on the type. A table would have to cover every constant of the type, and this file only knows ordinals 1 to 5 and treats everything else as "text and chevron only". Three small range checks express that default directly and add no new imports. I'll also keep the existing find* and bind* helpers as they are rather than merging lookup and binding, because the split between the constructor and bind is the holder pattern the base class is built around.

Now the predicates, read exactly. hasIcon is true for ordinal >= 1 && ordinal <= 3, which covers cases 1, 2 and 3. hasStars is true for ordinal >= 2 && ordinal <= 5, which covers 2, 3, 4 and 5. hasPercentage is ordinal == 3 || ordinal == 5. Checked against the switch: case 1 gives icon only, case 2 gives icon and stars, case 3 gives all three, case 4 gives stars only, and case 5 gives stars and percentage. All match. For ordinal 0, and for 6 or higher, all three are false. That matches the default branch of the switch and the fall-through of the if-chain, where nothing beyond text and chevron is touched.

Order matters a little, because the calls may have side effects on the view tree. The old code always called icon, then stars, then percentage, and so do the three if statements in sequence. The early returns in the switch were only there to stop fall-through, and nothing follows the switch in the constructor, so dropping them changes nothing.

Two examples. An item of ordinal 3: today the constructor runs findIconView, findStarViews and findPercentageView, and bind runs bindIcon, bindStars and styleProgress on this.percentage with R.dimen.percentage_row_text_size and R.dimen.percentage_row_stroke_width. After the change, all three predicates are true and the same calls run in the same order. An item of ordinal 4: today it gets findStarViews and bindStars. Afterwards hasIcon(4) is false, hasStars(4) is true and hasPercentage(4) is false, so it gets exactly the same. After super.bind, bindText and then the chevron's setSvg call still run before the feature calls in bind, as before.

One thing stays as it is on purpose. bind still reads the ordinal from appScreenItem.type, not from the type the holder was built with. The header comment makes it the caller's duty to bind only matching items, and the adapter already creates each holder with the item's own type. Keeping the comment true means I don't add a stored type or a check here. The public constructor signature is also unchanged, so the adapter's call keeps compiling.

A test should go over every ordinal the type has. For each one it should build a holder and check that the views looked up are exactly those bind then uses, with none null and none left unfilled. It should also pin the expected feature set for ordinals 1 to 5 and for 0, so that a later change to any predicate is caught.

@@ -22,31 +22,30 @@
         super(view, onClickListener);
         findTextView();
         this.chevron = (SvgImageView) view.findViewById(R.id.iconChevron);
-        // Ordinal 1 adds the icon; 2 adds icon and stars; 3 adds icon, stars and percentage; 4
-        // adds stars; 5 adds stars and percentage. Any other ordinal keeps only text and chevron.
-        switch (type.ordinal()) {
-            case 1:
-                findIconView();
-                return;
-            case 2:
-                findIconView();
-                findStarViews();
-                return;
-            case 3:
-                findIconView();
-                findStarViews();
-                findPercentageView();
-                return;
-            case 4:
-                findStarViews();
-                return;
-            case 5:
-                findStarViews();
-                findPercentageView();
-                return;
-            default:
-                return;
+        int ordinal = type.ordinal();
+        if (hasIcon(ordinal)) {
+            findIconView();
         }
+        if (hasStars(ordinal)) {
+            findStarViews();
+        }
+        if (hasPercentage(ordinal)) {
+            findPercentageView();
+        }
+    }
+
+    // Ordinal 1 adds the icon; 2 adds icon and stars; 3 adds icon, stars and percentage; 4
+    // adds stars; 5 adds stars and percentage. Any other ordinal keeps only text and chevron.
+    private static boolean hasIcon(int ordinal) {
+        return ordinal >= 1 && ordinal <= 3;
+    }
+
+    private static boolean hasStars(int ordinal) {
+        return ordinal >= 2 && ordinal <= 5;
+    }
+
+    private static boolean hasPercentage(int ordinal) {
+        return ordinal == 3 || ordinal == 5;
     }
 
     @Override // app.ui.rows.ScreenItemViewHolder
@@ -56,19 +55,13 @@
         // The chevron image is set on every bind, whatever the type.
         this.chevron.setSvg(SvgCache.loadSvg("chevron_right"));
         int ordinal = appScreenItem.type.ordinal();
-        if (ordinal == 1) {
+        if (hasIcon(ordinal)) {
             bindIcon(appScreenItem);
-        } else if (ordinal == 2) {
-            bindIcon(appScreenItem);
+        }
+        if (hasStars(ordinal)) {
             bindStars(appScreenItem);
-        } else if (ordinal == 3) {
-            bindIcon(appScreenItem);
-            bindStars(appScreenItem);
-            CardUtils.styleProgress(this.percentage, appScreenItem.percentage, R.dimen.percentage_row_text_size, R.dimen.percentage_row_stroke_width);
-        } else if (ordinal == 4) {
-            bindStars(appScreenItem);
-        } else if (ordinal == 5) {
-            bindStars(appScreenItem);
+        }
+        if (hasPercentage(ordinal)) {
             CardUtils.styleProgress(this.percentage, appScreenItem.percentage, R.dimen.percentage_row_text_size, R.dimen.percentage_row_stroke_width);
         }
     }
